Opening the create-network sheet asks the same question twice. The LAN section and the WAN section each look up the "wifi" feature on the box and the Wi-Fi hardware state in the manager, all on the main thread and before the sheet can appear. The WAN section even does this when the monitor mode already rules its wireless row out. Please make opening the sheet settle Wi-Fi availability a single time, with both sections relying on that one answer. The rows offered, their order, their texts and what a tap does must stay as they are.

The code that matters here is the path that runs when the sheet opens. onCreate calls buildLanOptions and then buildWanOptions, one directly after the other, and both do their work synchronously. Whatever they compute delays the moment the user sees the sheet, so repeated work on this path is worth removing even when each piece is small.

The repeated piece is the Wi-Fi test. buildLanOptions evaluates fwBox.hasFeature("wifi") && FWBoxManager.getInstance().hasWiFiHardware to decide on the Wi-Fi LAN row. buildWanOptions evaluates the same two operands again for the wireless WAN row, and only then compares fwBox.monitorMode with MonitorMode.router. Nothing in onCreate between the two calls could make a second lookup useful.

I do not know what hasFeature and hasWiFiHardware cost. The first is probably a lookup in the box's feature data, and the second probably derives from hardware information that the manager holds. That still has to be checked before anyone claims a large gain. What I can say from the code is that the second evaluation buys nothing, so the honest goal is to halve these lookups per opening, not to promise a visible speed-up.

My approach is to put the two-operand test into a small private function, isWifiUsable, call it once in onCreate, and pass the result to both build functions as a Boolean parameter. The LAN condition then becomes a plain test of that parameter. The WAN condition becomes the parameter combined with the monitor mode comparison. Both build functions are private, so changing their signatures affects no other class.

I considered holding the answer in a property of the dialog, either assigned in onCreate or declared with by lazy. A property would outlive the only moment when the value is needed, and a later reader could take it for current state. The default by lazy also brings synchronization that this path has no use for. A parameter makes the dependency explicit, and the value cannot be read before it has been computed.

Keeping the answer across openings would save more lookups, but it would be wrong. The network manager dialog and the home warning bar each construct a new CreateNetworkDialog and show it, so every opening is a fresh object that should reflect the box at that time. If the selected box or its hardware information differs at the next opening, a shared value would offer the wrong rows. One evaluation per onCreate is therefore the right lifetime.

Take a box that has the "wifi" feature and Wi-Fi hardware and is in router mode. Today hasFeature("wifi") runs twice and hasWiFiHardware is read twice, and both wireless rows appear. With the new lines each of them is evaluated once, wifiUsable is true in both functions, the monitor mode comparison is true, and the same two rows appear. If the same box is in another monitor mode, the present code still repeats both lookups before the comparison turns the WAN row down. The new code reaches that comparison without repeating them, and only the Wi-Fi LAN row is added.

For a box without the "wifi" feature, the present code calls hasFeature("wifi") twice and never asks for the hardware state, because && stops at the first false operand. I keep the operands in the same order inside isWifiUsable, so the hardware state is still not read in that case, and the feature lookup happens once. The monitor mode is also still skipped for the wireless row, because wifiUsable comes first in the WAN condition.

One subtle effect is that the two sections can no longer disagree. If the manager's hardware state were updated from another thread between the two calls, the present code could show the Wi-Fi LAN row and omit the wireless WAN row, or the reverse. With a single answer both sections describe the same moment. I see this as a small benefit and not as a change that callers need to prepare for. The evaluation takes place directly before the LAN section is built, which is practically where the first lookup happens now, so the answer is no older than it is today for that section.

The comments need to follow, since the conditions for the Wi-Fi rows are now stated in one function and the build functions only receive the outcome. A test should open the sheet with a fake box and manager, and count one hasFeature("wifi") call and at most one hasWiFiHardware read. It should also check the presence of the two wireless rows for four cases: no feature, feature without hardware, both with router mode, and both with another mode. Those cases cover every branch of the two conditions that I am touching.

@@ -3,9 +3,9 @@
  * lockdown) and WAN rows (wired, wireless). Each row's click listener builds a fresh FWNetwork
  * from a template, adjusts it (IPv6 from the current config, an added wlan0 port or a new
  * interface name) and opens the next dialog sliding in from the right. onCreate calls super first,
- * then sets up the navigator and fills both lists, all through the binding that setBinding
- * assigns. The sheet closes itself when a network config edited or changed event is delivered,
- * which ends the create flow once a chained dialog saves.
+ * then sets up the navigator, checks once whether Wi-Fi is usable and fills both lists, all
+ * through the binding that setBinding assigns. The sheet closes itself when a network config
+ * edited or changed event is delivered, which ends the create flow once a chained dialog saves.
  */
 package com.zentelor.chancellor.dialogs.network.create
 
@@ -84,13 +84,23 @@
     }
 
     /**
-     * Row order is Wi-Fi (only when the box has the "wifi" feature and the manager reports Wi-Fi
-     * hardware), then none, guest and lockdown; each click builds a new network, so repeated taps
-     * never share one object.
-     */
-    private fun buildLanOptions() {
+     * True when the box has the "wifi" feature and the manager reports Wi-Fi hardware. onCreate
+     * asks once per opening and hands the answer to both build methods, so neither repeats the
+     * lookups and both lists agree on it.
+     */
+    private fun isWifiUsable(): Boolean {
+        return fwBox.hasFeature("wifi") && FWBoxManager.getInstance().hasWiFiHardware
+    }
+
+    /**
+     * Row order is Wi-Fi (only when [wifiUsable] is true), then none, guest and lockdown; each
+     * click builds a new network, so repeated taps never share one object.
+     *
+     * @param wifiUsable the result of isWifiUsable for this opening of the sheet
+     */
+    private fun buildLanOptions(wifiUsable: Boolean) {
         val list = mutableListOf<BaseClickableRowItemView>()
-        if (fwBox.hasFeature("wifi") && FWBoxManager.getInstance().hasWiFiHardware) {
+        if (wifiUsable) {
             val createWifi = createRow(R.drawable.ic_wifi,
                 "Wi-Fi Local Network",
                 LocalizationUtil.getString(R.string.nm_template_wifi_network_description))
@@ -156,8 +166,11 @@
 
     /**
      * The wired WAN row is always present; its description switches on the "triple_play" feature.
-     */
-    private fun buildWanOptions() {
+     * The wireless WAN row follows it only when [wifiUsable] is true and the box is in router mode.
+     *
+     * @param wifiUsable the result of isWifiUsable for this opening of the sheet
+     */
+    private fun buildWanOptions(wifiUsable: Boolean) {
         val list = mutableListOf<BaseClickableRowItemView>()
         val createWAN = createRow(R.drawable.network_wan,
             LocalizationUtil.getString(R.string.nm_network_wan),
@@ -169,10 +182,9 @@
         }
         list.add(createWAN)
 
-        // Wireless WAN needs the "wifi" feature, Wi-Fi hardware and router monitor mode, all
-        // three.
-        if (fwBox.hasFeature("wifi") && FWBoxManager.getInstance().hasWiFiHardware &&
-            fwBox.monitorMode == MonitorMode.router) {
+        // Wireless WAN needs router monitor mode on top of usable Wi-Fi; the monitor mode is only
+        // read when Wi-Fi is usable.
+        if (wifiUsable && fwBox.monitorMode == MonitorMode.router) {
             val createWirelessWAN = createRow(R.drawable.ic_network_wan_wifi,
                 LocalizationUtil.getString(R.string.nm_network_wan_wlan),
                 LocalizationUtil.getString(R.string.nm_network_wan_wlan_description))
@@ -207,8 +219,12 @@
 
         navigator.setBackText(LocalizationUtil.getString(R.string.cancel), true)
 
+        // Checked once here, before the sheet is drawn, and again only for a newly opened sheet,
+        // because the box may differ by then.
+        val wifiUsable = isWifiUsable()
+
         // Both builds run after super.onCreate and rely on binding already being set.
-        buildLanOptions()
-        buildWanOptions()
+        buildLanOptions(wifiUsable)
+        buildWanOptions(wifiUsable)
     }
 }
